The fake MediaStore used by the activity tests ignores the URI it is called with and treats `update` as a no-op. A query or delete on a single item's URI, such as …/video/media/2 with no selection, therefore acts on every row. A delete of one video would wipe every listed file. Renaming through the resolver changes nothing.

The fake should behave like the device for single items. An item URI should confine any call to that row. Updating a video's display name should rename the file on disk, as the real MediaStore does. Tests also need a way to get a listed file's item URI and to read back the names in a bucket, so a rename can be checked.

Today `query` and `delete` pass the caller's selection and arguments straight to the in-memory `files` table, and the `uri` parameter is read only by `insert`. For the collection URI that is fine, and it is what the existing tests exercise when the app lists a bucket. Android code just as often addresses one video by appending its row id to the collection URI and passing no selection at all. Under the present lines such a call reaches `db.query` or `db.delete` with a null selection, which in SQLite means "every row".

The delete case is the worst. With three rows listed, `delete(content://media/external/video/media/2, null, null)` first runs a query over `_data` with a null selection. It walks all three rows and calls `File.delete()` on each, then `db.delete("files", null, null)` empties the table and returns 3. A test of deleting one video could then see the app react to "3 rows gone" and find every clip missing from disk. That is not what a device would do, and a test built on it would prove nothing.

`update` is the second gap. It returns 0 without touching anything. The real MediaStore, when a caller changes `_display_name` on an item, moves the file and rewrites `_data`. That is how an app renames a video without file-system access. The fake's class comment already promises the same kind of side effect for delete ("a delete also removes the file, as the MediaStore does"), so renaming fits the file's own job rather than being an extra.

For the URI handling I want one small static helper that every entry point calls. It takes the URI and the caller's selection. If the last path segment is all digits, it returns `_id=<n>`, joined with the caller's selection in parentheses when there is one. Otherwise it returns the selection unchanged. I considered `ContentUris.parseId`, which the file already imports for `insert`. It throws on a non-numeric last segment, though, and the collection URI ends in "media", so I would have to catch exceptions on the common path. A digits check on `getLastPathSegment()` is simpler and never throws. Because the id is all digits, putting it into the SQL adds no placeholder, and the caller's `args` still line up with the `?` marks in their own selection.

With the helper in place, `query` and `delete` pass the narrowed selection where they pass `selection` today. The collection URI gives back exactly the same string, so listing buckets, the `cursors` bookkeeping that `allClosed` checks, and sort order all behave as before. Deleting the item URI above now yields `_id=2`. The query visits only row 2's `_data`, one file goes, and `db.delete` returns 1. If the app deletes with `_id=?` on the collection URI instead, which is probably what the current list test does given that it expects two rows left in "b1", nothing changes for it.

For `update`, a change that does not touch `_display_name` becomes a plain `db.update` with the narrowed selection, returning the row count. A change of display name has to be done row by row, since each row's file lives in its own directory. I query `_id` and `_data` for the narrowed selection, build the target as the new name inside the old file's parent, and rename on disk. The row is then updated by its id with a copy of the caller's values plus the new `_data`. If the caller also passed `_data`, my value wins, because the path must match where the file really is.

Edge cases need care here. If the new name equals the old one, `to.equals(from)` holds and I skip the rename but still update the row, so a no-op rename reports 1 like an ordinary update. If a different file already sits at the target, or `renameTo` fails, that row is left untouched and not counted. The caller sees fewer rows than it asked for instead of having a file overwritten. The device would refuse too, though more loudly. A null `_display_name` in the values makes `getAsString` return null, which falls through to the plain update; no file is renamed for a null name.

Here is a worked example. A row for `alpha.mp4` in directory D gets an update on its item URI with `_display_name` = "renamed.mp4". Today nothing happens and 0 comes back. With the new lines, D/alpha.mp4 becomes D/renamed.mp4, and the row's `_display_name` and `_data` both follow. The call returns 1, while other rows in the bucket keep their names and files.

Tests need two small readers to use this. One looks up a listed file's `_id` by its absolute `_data` path and returns the item URI under `content://media/external/video/media`. That lets a test hand the app the same URI it would build from a row, or drive the resolver directly. It throws an `AssertionError` when the file is not listed, matching how `waitFor` reports failure. The other returns a bucket's display names sorted by name, in the style of the existing `count`. It lets a rename test assert the new name is listed and the old one is gone. Both read through `db` like `count` does, so they see the table directly rather than through the provider, and neither adds to `cursors`.

`insert` stays as it is. It already returns the new row's item URI, which with this change now addresses exactly that row. `register`, `addVideo`, `count`, `allClosed` and `waitFor` keep their signatures and results, so every existing caller compiles and gets what it gets today. I deliberately do not add change notifications. The existing tests' expectations of when the adapter reloads may depend on there being none, and that would be a separate decision.

The class comment now says more than "queries take the caller's projection, selection and sort". It has to mention that an item URI narrows any call to its row, and that a display-name update renames the file. A test built on this should pin down several things: deleting one item's URI removes only that file and leaves `count` one lower, the collection URI with a selection still deletes what it did, and an update of `_display_name` moves the file so `names` shows the new name. A rename onto an existing name should leave both files in place.

@@ -20,8 +20,9 @@
 
 /**
  * Test host: the device's MediaStore (authority "media") over an in-memory table, which
- * Robolectric lacks. Queries take the caller's projection, selection and sort; a delete also
- * removes the file, as the MediaStore does.
+ * Robolectric lacks. Queries take the caller's projection, selection and sort, and an item URI
+ * (one ending in a row id) narrows any call to that row. A delete also removes the file and an
+ * update of the display name renames it, as the MediaStore does.
  */
 public class FakeMediaStore extends ContentProvider {
     static SQLiteDatabase db;
@@ -49,10 +50,27 @@
         return file;
     }
 
+    /** The item URI of a listed file, as the app would build it from the row's _id. */
+    public static Uri uriOf(File file) {
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null, null, null)) {
+            if (!c.moveToFirst()) throw new AssertionError("not listed: " + file);
+            return ContentUris.withAppendedId(Uri.parse("content://media/external/video/media"), c.getLong(0));
+        }
+    }
+
     public static int count(String bucket) {
         try (Cursor c = db.query("files", null, "bucket_id=?", new String[]{bucket}, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** The display names listed in the bucket, sorted by name. */
+    public static List<String> names(String bucket) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[]{"_display_name"}, "bucket_id=?", new String[]{bucket}, null, null, "_display_name")) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
     }
 
     /** Whether every cursor that a query handed out has been closed. */
@@ -71,6 +89,14 @@
         }
     }
 
+    /** The caller's selection narrowed to the row an item URI (one ending in a numeric id) names. */
+    private static String narrow(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id=" + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -82,17 +108,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Cursor c = db.query("files", projection, selection, args, null, null, sort);
+        Cursor c = db.query("files", projection, narrow(uri, selection), args, null, null, sort);
         cursors.add(c);
         return c;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        try (Cursor c = db.query("files", new String[]{"_data"}, selection, args, null, null, null)) {
+        String where = narrow(uri, selection);
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
             while (c.moveToNext()) new File(c.getString(0)).delete();
         }
-        return db.delete("files", selection, args);
+        return db.delete("files", where, args);
     }
 
     @Override
@@ -102,7 +129,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String where = narrow(uri, selection);
+        String newName = values.getAsString("_display_name");
+        if (newName == null) return db.update("files", values, where, args);
+        // A new display name moves the file within its folder; a taken name leaves the row as it is.
+        int n = 0;
+        try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                File from = new File(c.getString(1));
+                File to = new File(from.getParentFile(), newName);
+                if (!to.equals(from) && (to.exists() || !from.renameTo(to))) continue;
+                ContentValues row = new ContentValues(values);
+                row.put("_data", to.getAbsolutePath());
+                n += db.update("files", row, "_id=" + c.getLong(0), null);
+            }
+        }
+        return n;
     }
 
     @Override
